The comment list only reports taps. When someone holds a comment, the screen gets an ordinary tap on release, so it cannot offer actions such as copy, reply or delete on that comment. Screens should be able to learn that a comment was long-pressed, which comment it was, and which row to anchor a popup menu to. Registration should be optional, as it is for taps, and the screen should decide whether the press was handled. A handled press must not also count as a tap. Screens that do not opt in must keep their present tap behaviour.

The adapter has one outlet for gestures. Each bound row gets a click handler on `holder.itemView`, and that handler calls `mOnItemClickListener?.onItemClick(comment)`. No long-click handler is set next to it, and the class has no listener type through which a hold could be reported. A screen that wants a menu for one comment would have to attach its own touch handling to the `RecyclerView` and work out the comment from a position. The adapter already has that comment in hand when it binds the row.

I follow the pattern already used for taps: a nested interface, a nullable field and a setter that accepts null. The screens that use this adapter each pass an object implementing `OnItemClickListener`, so a second method on that interface would break them unless it had a default body. Even with a default, a screen interested only in long presses would have to implement the tap method too. A separate `OnItemLongClickListener` leaves the existing contract alone and lets each screen opt in to one gesture or both.

The new callback receives the row view as well as the comment. A `PopupMenu` needs an anchor, and without one the screen would have to find the row again through the `RecyclerView`. The long-click handler already receives that view, so passing it on costs nothing more than an import of `View`. The risk is that a caller keeps the view and treats it as the identity of the comment, although a recycled row can later show a different one. The KDoc on the interface therefore says to use the view only as an anchor and to rely on `comment` for identity.

The return value matters most for compatibility. Android delivers a tap on release only if the long press was not consumed. The callback returns a Boolean that goes straight back to the platform, and a missing listener gives false through `?: false`. Returning true unconditionally would be simpler, but a slow press would then do nothing on any screen that registers only a tap listener. Those screens get a tap from such a press today, and they must keep getting it.

Take a row bound to comment A on a screen with only a tap listener, and suppose the user holds the row and lets go. At present the view has no long-click handler from this code, so the release calls `onItemClick(A)`. With the new handler, `mOnItemLongClickListener` is null, the expression evaluates to false, and the release still calls `onItemClick(A)`. The result for the screen is the same.

Now suppose the screen also registers a long-press listener that opens a menu and returns true. At present there is nothing to register, and the hold ends in `onItemClick(A)`. With the change, `onItemLongClick(row, A)` runs while the finger is still down, the platform treats the press as consumed, and no tap follows. If the same listener returns false for A, the long-press call comes first and `onItemClick(A)` still follows on release. That suits a screen that offers actions for some comments only.

The long-press listener is read when the gesture happens, just as the tap handler reads its own. Rows that are already bound therefore pick up a listener registered later, and setting it to null stops the reports without rebinding anything. The comment is captured at bind time in both handlers, so a tap and a long press on the same bound row always report the same object.

There is one side effect to accept. Calling `setOnLongClickListener` makes every row long-clickable, even when nobody listens, so accessibility services may announce a long-press action that does nothing. An unhandled long press can also fall through to a context menu if a parent view has registered one; that still has to be checked in the screens, though it is probably not the case. Switching the flag along with the listener would mean rebinding visible rows from the setter, which seems too much for this. The comment at the top of the file speaks only of taps and one listener, so it has to cover both gestures.

A test should bind a row, call `performLongClick()` on its view and check three cases: no listener gives an unhandled press, a listener returning true receives the row view and the bound comment, and a listener returning false leaves the press unhandled. It should also register the listener after binding and confirm that it is still called. Because `performLongClick()` does not simulate the release, the rule that a handled press produces no tap needs a real touch sequence in an instrumented test, with both listeners registered.

@@ -1,8 +1,10 @@
 /*
- * Lists photo comments and forwards taps to an optional listener instead of navigating itself.
+ * Lists photo comments and forwards taps and long presses to optional listeners instead of
+ * navigating or opening menus itself.
  * ListAdapter diffs submitted lists with CommentDiffCallback. Each bound row gets its PhotoComment
- * set on the binding, plus a click handler that passes that same comment to whatever
- * OnItemClickListener is registered when the tap happens.
+ * set on the binding, plus a click handler and a long-click handler that pass that same comment to
+ * whatever OnItemClickListener or OnItemLongClickListener is registered when the gesture happens.
+ * A long press that no listener handles is left unconsumed, so it still ends as a tap.
  */
 package com.lorrarel.photocricle.adapters
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.ListAdapter
@@ -27,12 +30,38 @@
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Null until setOnItemLongClickListener is called. While it is null, long presses are not
+     * consumed and releasing the row counts as a tap.
+     */
+    private var mOnItemLongClickListener: OnItemLongClickListener? = null
+
     interface OnItemClickListener {
         fun onItemClick(comment: PhotoComment)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    interface OnItemLongClickListener {
+        /**
+         * Called while the row showing [comment] is being held.
+         *
+         * [anchor] is the row's view, meant for placing a popup menu. Rows are recycled and may
+         * show another comment later, so rely on [comment] to know what was pressed.
+         *
+         * Return true if the press was handled. Return false to let it end as a normal tap.
+         */
+        fun onItemLongClick(anchor: View, comment: PhotoComment): Boolean
+    }
+
+    /**
+     * Registers the listener for long presses, or removes it when null is passed. Rows that are
+     * already bound use the new listener without being rebound.
+     */
+    fun setOnItemLongClickListener(onItemLongClickListener: OnItemLongClickListener?) {
+        mOnItemLongClickListener = onItemLongClickListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,6 +80,13 @@
             // The comment captured here is the one bound at this position. The listener is read at
             // tap time, so a listener set after binding still receives the tap.
             mOnItemClickListener?.onItemClick(comment)
+        }
+
+        //Set long click func for each item
+        holder.itemView.setOnLongClickListener { view ->
+            // Also read at press time. Without a listener the press stays unconsumed, so the
+            // click handler above still runs on release.
+            mOnItemLongClickListener?.onItemLongClick(view, comment) ?: false
         }
     }
 
